On the Plus activity center page, a tap on either banner can do nothing at all. This happens when the entry has not arrived, when a sale reward entry carries no reward id, and when the entry has a type this version does not know. The user cannot tell a broken page from a missed tap.

Each such tap should show a short message that fits the cause, and repeated taps must not queue up messages. Both banners should follow one shared set of rules. Taps that open a screen today must keep opening the same one.

The click handler treats the two banners as separate cases, yet the bodies are the same apart from the field they read. Each checks that its entry is not null, opens the sale reward page when `type` is 1 and `plus_reward_id` is not empty, and opens the new reward list when `type` is 2. Neither condition has a final else, so everything that falls outside those two outcomes ends at the `break` with nothing on screen.

That silence covers three different situations. The entry may be null, which the class comment describes as the state before data arrives. The entry may be of type 1 but lack the id that the sale reward page needs. Or the entry may have a type that this page has no rule for, which is probably what an older installation meets once the server starts sending a new kind of activity. The user sees the same dead banner each time, although the sensible next step differs: wait, try again later, or upgrade.

Adding else branches where the code stands would mean writing three messages twice, in two blocks that already have to be kept in step by hand. The comment on the sale case even says that it follows the same rules as the one above. So I want the rules in one private method, `openBanner`, which takes the entry, with each case passing its own field. The behaviour is then the same for both banners by construction, and a third type later needs one new branch.

I considered making the banners unclickable until they have a usable destination. That would need something to run when the data lands, and the entries are presumably filled in by `ActivityCenterBannerCallback`, which takes this activity in its constructor. It would also leave the user with a banner that ignores taps, which is the very complaint. Deciding at the moment of the tap needs no cooperation from that class and always uses the entry's current value.

Take an entry with `type` 1 and `plus_reward_id` "88". Under the present lines the tap calls `openPlusSaleReward` with "88", and under the new ones it reaches the same call with the same argument. Now take `type` 1 with an empty id. Today the first condition fails on the id, the second fails because `type` is not 2, and nothing happens. In the new method the type matches first, the empty id is then noticed, and the user reads 活动信息有误，请稍后再试. An entry with `type` 3 fails both conditions today; afterwards it reaches the final else and shows 当前版本暂不支持该活动，请升级后重试.

Checking the type before the id is what keeps those two messages apart. If I kept the combined condition and put one else at the end, a type 1 entry without an id would be reported as unsupported and the user would be told to upgrade, which would not help. The null case returns before anything on the entry is read, so it stays as safe as it is now. Its wording, 活动数据暂未就绪，请稍后再试, only says that the data is not ready. It makes no claim that a request is still running, because a response could also come back with just one of the two entries.

A message that answers taps has its own trap: people tap a banner that does not react several times in a row, and short toasts can line up and go on appearing after the tapping stops. I keep the last toast in a field and cancel it before showing the next, so the newest message replaces the older one. That also matters when someone taps one banner and then the other, since the two may have different reasons. The field belongs to the activity instance, so it holds nothing beyond the page's own lifetime. A plain platform `Toast` is enough here, with no layout to add.

The numbers 1 and 2 get names, since the method is now the only place that gives them meaning and the comment explaining them can shrink. Their values come from the data and must not move. `activityBanner` and `saleBanner` keep their names, types and package visibility, because the callback probably assigns them directly. The generated view binding works against this activity as its target too, so I leave the view fields alone. The class comment says that taps before data arrives do nothing, which stops being true, so that sentence has to be rewritten with the code.

The header's right button is not part of this. It opens the reward detail page without consulting either entry, so it has no silent outcome to explain and its case stays as it is.

A test should run the same table against both banner ids: a null entry, type 1 with an id, type 1 with a null id and with an empty one, type 2, and an unknown type. For the rows that open a screen it should pin the launcher call and its argument, and that no toast appears. For the others it should pin the text and that nothing is launched. One more case should tap an unusable banner twice and check that the first toast is cancelled when the second one shows.

@@ -3,7 +3,8 @@
  * ActivityCenterBannerCallback, and sends taps on them and on the header's right button to other
  * screens. The activity is the click listener for all three views and is subscribed to the loading
  * view's refresh events, and onEventErrorRefresh repeats the load. activityBanner and saleBanner
- * start null, so taps made before data arrives do nothing.
+ * start null. Both banners share one set of rules for where a tap leads, and a tap that cannot open
+ * a screen, for example before data arrives, shows a short hint instead.
  */
 package com.mia.miababy.module.plus.activityreward;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -23,6 +25,10 @@
 import com.mia.miababy.utils.ActivityLauncher;
 
 public class PlusActivityCenterActivity extends BaseActivity implements View.OnClickListener {
+    // The banner types that this page knows how to open.
+    private static final int TYPE_SALE_REWARD = 1;
+    private static final int TYPE_NEW_REWARD_LIST = 2;
+
     RelativeLayout mContentLayout;
     SimpleDraweeView mActivityRewardBanner;
     SimpleDraweeView mSaleRewardBanner;
@@ -31,6 +37,9 @@
 
     PlusActivityBannerInfo activityBanner;
     PlusActivityBannerInfo saleBanner;
+
+    // The last hint shown for a banner tap, kept so that the next one can replace it.
+    private Toast mBannerHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,27 +72,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_reward_banner:
-                if (activityBanner != null) {
-                    // Type 1 needs a non-empty plus_reward_id to open the sale reward page, and
-                    // type 2 opens the new reward list with a null argument; other types, or type
-                    // 1 without an id, do nothing.
-                    if (activityBanner.type == 1 && !TextUtils.isEmpty(activityBanner.plus_reward_id)) {
-                        ActivityLauncher.openPlusSaleReward(this, activityBanner.plus_reward_id);
-                    } else if (activityBanner.type == 2) {
-                        ActivityLauncher.openPlusActivityRewardNewList(this, null);
-                    }
-                }
+                openBanner(activityBanner);
                 break;
             case R.id.sale_reward_banner:
-                // Follows the same type rules as the activity banner above.
-                if (saleBanner != null) {
-                    if (saleBanner.type == 1 && !TextUtils.isEmpty(saleBanner.plus_reward_id)) {
-                        // 销售活动奖励
-                        ActivityLauncher.openPlusSaleReward(this, saleBanner.plus_reward_id);
-                    } else if (saleBanner.type == 2) {
-                        ActivityLauncher.openPlusActivityRewardNewList(this, null);
-                    }
-                }
+                openBanner(saleBanner);
                 break;
             case R.id.header_right_btn:
                 ActivityLauncher.openPlusRewardDetail(this);
@@ -91,6 +83,36 @@
         }
     }
 
+    /** Opens the screen that the banner entry leads to, or shows a hint when it leads nowhere. */
+    private void openBanner(PlusActivityBannerInfo banner) {
+        if (banner == null) {
+            showBannerHint("活动数据暂未就绪，请稍后再试");
+            return;
+        }
+        if (banner.type == TYPE_SALE_REWARD) {
+            // The sale reward page cannot be opened without an id.
+            if (TextUtils.isEmpty(banner.plus_reward_id)) {
+                showBannerHint("活动信息有误，请稍后再试");
+                return;
+            }
+            // 销售活动奖励
+            ActivityLauncher.openPlusSaleReward(this, banner.plus_reward_id);
+        } else if (banner.type == TYPE_NEW_REWARD_LIST) {
+            ActivityLauncher.openPlusActivityRewardNewList(this, null);
+        } else {
+            showBannerHint("当前版本暂不支持该活动，请升级后重试");
+        }
+    }
+
+    private void showBannerHint(String text) {
+        // Repeated taps replace the hint on screen instead of queueing more of them.
+        if (mBannerHint != null) {
+            mBannerHint.cancel();
+        }
+        mBannerHint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mBannerHint.show();
+    }
+
     public void onEventErrorRefresh() {
         this.loadData();
     }
